`likePage` and `unlikePage` each assemble their own JSON request for the follow service, repeating the same user id, page id and content type handling. A later change to a shared field could easily reach one request and miss the other. Describe the common part of that request once, while both actions keep sending exactly the JSON they send today and remain callable as they are.

`likePage` and `unlikePage` both create a `JsonObject`, add `user_id` from `CommonUtils.convertStringToIntSafety(UserPreferencies.userId)`, add `entity_id` from `pageId`, and turn the result into an `application/json` request body. The only difference between the two bodies is that `likePage` also adds `see_first` from `seeFirst.type`. The KDoc of `unlikePage` already describes its body as the same as `likePage` but without `see_first`, yet nothing in the code enforces that. If the user id conversion or a field name has to change, two functions must be changed in step, and missing one would leave follow and unfollow identifying the user or page differently.

I will put the construction into one private function, `createFollowRequestBody`, which takes the page id and an optional `SeeFirst`. `likePage` passes its `seeFirst`, and `unlikePage` relies on the `null` default. I considered sharing only the `JsonObject` and letting `likePage` add its extra field afterwards, but then the conversion to a request body would still be written twice. A nullable `SeeFirst` also says more than a boolean flag would, because the value to send and the decision to send it arrive together. The request chains themselves can stay as they are, since each calls its own use case and only needs a `requestBody` value.

The case that needs care is the missing `see_first`. The unfollow request must omit the field completely, not carry a default type or a JSON null. Gson writes a null property of a `JsonObject` as an explicit `null` in `toString()`, so the new function has to skip `addProperty` when `seeFirst` is `null`. Field order also stays the same, with `user_id` first, then `entity_id`, then `see_first` where it applies.

Take a stored user id that converts to 7 and a page id of "42". Today `unlikePage("42")` builds `{"user_id":7,"entity_id":"42"}`. With the shared function, `seeFirst` is `null`, the condition is false, and the same text results. For `likePage("42", SeeFirst.ACTIVE)`, the present lines add a third property, `see_first`, holding `SeeFirst.ACTIVE.type`. The new lines take the branch for a non-null `seeFirst` and add that same property with the same value. In both cases the body is still built before the call to `disposables.add`.

The page fragment calls `likePage` with a page id and a `SeeFirst`, and `unlikePage` with a page id alone, so both signatures stay untouched. The new function declares its return type, which requires an import of `okhttp3.RequestBody`. The field description in the KDoc of `likePage` belongs with the shared function, so I will move it there and leave a shorter comment behind. A test should capture the body passed to each use case and check that the follow body has all three fields, while the unfollow body has only `user_id` and `entity_id`, with no `see_first` key at all.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -267,16 +268,26 @@
     }
 
     /**
-     * Sends a JSON body with user_id as the stored user id converted to a number, entity_id as the
-     * page id and see_first as the chosen type.
-     */
-    fun likePage(pageId: String, seeFirst: SeeFirst) {
+     * Builds the JSON body shared by follow and unfollow: user_id is the stored user id converted
+     * to a number and entity_id is the page id. The see_first field is left out entirely when
+     * seeFirst is null.
+     */
+    private fun createFollowRequestBody(pageId: String, seeFirst: SeeFirst? = null): RequestBody {
         val inputData = JsonObject()
         inputData.addProperty("user_id", CommonUtils.convertStringToIntSafety(UserPreferencies.userId))
         inputData.addProperty("entity_id", pageId)
-        inputData.addProperty("see_first", seeFirst.type)
-
-        val requestBody = inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        if (seeFirst != null) {
+            inputData.addProperty("see_first", seeFirst.type)
+        }
+
+        return inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Follows the page, sending see_first as the chosen type.
+     */
+    fun likePage(pageId: String, seeFirst: SeeFirst) {
+        val requestBody = createFollowRequestBody(pageId, seeFirst)
 
         disposables.add(
             pageDetailsUseCases.followingUseCase.invoke(requestBody)
@@ -305,11 +316,7 @@
      * flags to false.
      */
     fun unlikePage(pageId: String) {
-        val inputData = JsonObject()
-        inputData.addProperty("user_id", CommonUtils.convertStringToIntSafety(UserPreferencies.userId))
-        inputData.addProperty("entity_id", pageId)
-
-        val requestBody = inputData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = createFollowRequestBody(pageId)
 
         disposables.add(
             pageDetailsUseCases.unFollowUseCase.invoke(requestBody)
